The streamer verification wizard enables a step button once its step is reached, but tapping one never changes the page. At most the check mark moves, and the header then disagrees with the page on screen. Users who want to look back at an earlier step have no way to get there.

Tapping a reached step should open it, never going before the step the wizard was started on. The check mark should always match the visible page, and progress already made must be kept. Pressing back on a revisited step should return to the furthest step reached.

The wizard has four steps, and the step buttons `rbInfo`, `rbPhoto`, `rbVoice` and `rbProtocol` look like navigation but do not act as such. `changeState` sets `isEnabled` and `isChecked` on the button for the step being entered, and never disables it afterwards. `initListener`, however, only wires the left icon of the toolbar. An enabled button therefore accepts a tap and has no code behind it that touches the pager.

The result is worse than a dead control. A `RadioButton` checks itself when it is clicked, so unless the layout blocks clicks, a tap moves the check mark while the page stays. Nothing in `onPageSelected` puts the mark back, because that callback only records the position and shows or hides `clParent`. Since the pages cannot be swiped, the buttons are the natural way back to an earlier step.

Take a wizard opened without the `start` extra that has advanced to the voice page. At this point `cur` is 2 and `maxLinePoint` is 3. Under the present lines, a tap on `rbInfo` can check that button, but `cur` stays 2 and the voice page stays on screen. Under the new lines the same tap calls `selectStep(0)`, 0 lies in the range 0..2, and the pager goes to page 0. `onPageSelected` then sets `cur` to 0 and checks `rbInfo`.

The tap must not go through `skipNext`. That function is the path for progress: it unlocks a button and moves the point line. A revisit is not progress, so `selectStep` calls `skipPosition` directly and leaves `maxLinePoint` alone. The point line keeps showing the furthest step while the check mark shows the current one, and these are two different facts that the header can now express separately.

The upper limit for a tap comes from `maxLinePoint`, which starts at 1 and counts steps from one, so the furthest index is that count minus 1. I cap the count at `fragments.size` inside `lastReached`. The view model observer asks for `cur + 1` whatever the current page is, so an emission on the last page would ask for index 4, which does not exist. With the cap, `lastReached` can never name a page beyond 3, and I do not have to alter what the point line receives.

The lower limit is the `start` extra. A wizard started at 2 has never shown the first two pages in this session, and the caller has presumably decided that they are already settled. The back handling also computes the fragment's offset from the start step, so showing page 0 in that case would give an offset of -2, which the fragments are probably not written for. Allowing only `getStart()..lastReached()` keeps that offset at zero or above for every page opened by a tap.

That lower limit needs one extra piece of handling. `rbInfo` is probably enabled by the layout from the beginning, so with `start` equal to 2 a user can still tap it. The click has already checked the button by the time the listener runs. In `selectStep`, 0 is outside 2..2, so it calls `checkStep(cur)`, the mark returns to `rbVoice`, and the page does not move. I could disable the buttons below the start step instead, but that would change how the header looks when it opens, which nobody needs here.

I want one place that decides which button is checked. If every path that moves the pager had to remember the check mark, the return on back would be easy to get wrong. So `checkStep` is called from `onPageSelected`, where `cur` and `viewModel.curPosition` are already updated, and `changeState` is left with unlocking only. A forward skip still ends with the new button enabled and checked, because the skip selects the new page.

`checkStep` only ever sets `isChecked` to true, as the present lines do. Those lines never uncheck anything, so the buttons probably sit in a `RadioGroup` that clears the previous one. I do not want to uncheck the others by hand, because a `RadioGroup` reacts to any change of a child's checked state and can end up recording the wrong button. The layout is worth a quick look to confirm the grouping.

The four branches of `changeState` differ only in the button id, and I now need the same mapping for enabling, for checking and for the listeners. A list, `stepButtonIds`, in page order serves all three. `getOrNull` preserves the present rule that a position outside 0..3 changes no button. Three separate `when` blocks would be the smaller conceptual step, but they would have to be kept in the same order by hand.

Back needs a decision once earlier pages can be shown again. Today the press goes to the current fragment with its offset from the start step. On the info page that offset is 0, which probably means leaving the wizard, and that is a harsh answer for someone who only looked back from the voice page. So `backAction` first checks whether `cur` is below `lastReached()`, and if so it returns to that furthest page. In the first example, back on page 0 compares 0 with 2 and shows the voice page, and a second press compares 2 with 2 and reaches the fragment as before.

The normal forward flow is not affected by that check. Whenever the user is on the furthest page, the two values are equal and the existing branch runs. With an empty fragment list `lastReached()` is -1, `cur` is 0, and the fallback to `finish()` is still reached. The toolbar icon and the system back key both call `backAction`, so they behave alike.

Pressing next on a revisited page still moves one page forward from `cur`, so a user who goes from voice back to info and submits lands on photo. From there a tap on `rbVoice` or a back press leads to the voice page. Text changed on a revisited page and then left by a tap is not submitted by this class, since only the page's own next action probably does that. Whether the later pages depend on it still has to be checked in the fragments. Progress lives in plain fields, so it is not carried over when the activity is recreated, and I leave that as it is.

A test should pin down the ranges. After reaching voice from a start of 0, taps on info, photo and voice each show their page, and the point line stays at 3. With a start of 2, a tap on info leaves page 2 visible and `rbVoice` checked. Back on a revisited page must show the furthest page without calling the fragment, and back on the furthest page must call it. The check mark should equal the visible page after every one of these actions.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-step streamer verification wizard (info, photo, voice, protocol) in a ViewPager2
- * whose pages cannot be swiped. Pages change only through skipNext, which is called once from
- * initData for an optional "start" extra and again on each later skipNextData emission from the
- * shared StreamerAuthViewModel. Each skip enables and checks the matching step button, moves the
- * point line to the furthest step reached and scrolls the pager. The page callback keeps cur and
- * viewModel.curPosition in sync with the pager. Back presses go to the current fragment first, and
- * finishing fires the "刷新我的菜单" event tag.
+ * whose pages cannot be swiped. New steps are reached only through skipNext, which is called once
+ * from initData for an optional "start" extra and again on each later skipNextData emission from
+ * the shared StreamerAuthViewModel. Each skip enables the matching step button, moves the point
+ * line to the furthest step reached and scrolls the pager. A tap on a step button shows any step
+ * from the start step up to the furthest one reached and leaves the point line alone. The page
+ * callback keeps cur, viewModel.curPosition and the checked button in sync with the pager. A back
+ * press on a revisited step returns to the furthest one; any other back press goes to the current
+ * fragment first. Finishing fires the "刷新我的菜单" event tag.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat
 
@@ -41,7 +43,7 @@
 
     /**
      * Missing extra gives 0, meaning the wizard starts on the info page and no initial skip
-     * happens.
+     * happens. This is also the earliest step that a tap on a step button can open.
      */
     private fun getStart() = intent.getIntExtra("start", 0)
     override fun initData() {
@@ -69,6 +71,11 @@
     }
 
     private fun initListener() {
+        stepButtonIds.forEachIndexed { pos, id ->
+            findViewById<RadioButton>(id).setOnClickListener {
+                selectStep(pos)
+            }
+        }
         myToolBar?.setLeftIconListener {
             backAction()
         }
@@ -88,6 +95,8 @@
             override fun onPageSelected(position: Int) {
                 cur = position
                 viewModel.curPosition = position
+                // Every page change ends up here, so the header always marks the visible step.
+                checkStep(position)
                 // Position 3 is the protocol page, which hides clParent; the other three pages
                 // show it.
                 if (position >= 3) {
@@ -117,28 +126,51 @@
 
     /**
      * Buttons are enabled and never disabled again, so earlier steps stay enabled; a pos outside
-     * 0..3 changes no button.
+     * 0..3 changes no button. Moving the check mark is left to checkStep.
      */
     private fun changeState(pos: Int) {
-        when (pos) {
-            0 -> {
-                findViewById<RadioButton>(R.id.rbInfo).isEnabled = true
-                findViewById<RadioButton>(R.id.rbInfo).isChecked = true
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.rbPhoto).isEnabled = true
-                findViewById<RadioButton>(R.id.rbPhoto).isChecked = true
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.rbVoice).isEnabled = true
-                findViewById<RadioButton>(R.id.rbVoice).isChecked = true
-            }
-            3 -> {
-                findViewById<RadioButton>(R.id.rbProtocol).isEnabled = true
-                findViewById<RadioButton>(R.id.rbProtocol).isChecked = true
-            }
-        }
-    }
+        stepButton(pos)?.isEnabled = true
+    }
+
+    /**
+     * Marks the step at pos as the current one. Runs for every selected page and after a tap that
+     * is not followed.
+     */
+    private fun checkStep(pos: Int) {
+        stepButton(pos)?.isChecked = true
+    }
+
+    private fun stepButton(pos: Int): RadioButton? =
+        stepButtonIds.getOrNull(pos)?.let { findViewById<RadioButton>(it) }
+
+    /**
+     * Opens a step that was already reached. This is no progress, so maxLinePoint and the point
+     * line stay as they are.
+     */
+    private fun selectStep(pos: Int) {
+        if (pos !in getStart()..lastReached()) {
+            // The tap has already checked the button, so the mark goes back to the visible step.
+            checkStep(cur)
+            return
+        }
+        if (pos != cur) {
+            skipPosition(pos)
+        }
+    }
+
+    /**
+     * 0-based position of the furthest step reached. maxLinePoint is a 1-based count and can run
+     * past the last page, so it is capped at the page count.
+     */
+    private fun lastReached() = maxLinePoint.coerceAtMost(fragments.size) - 1
+
+    // Same order as the pages in fragments.
+    private val stepButtonIds = listOf(
+        R.id.rbInfo,
+        R.id.rbPhoto,
+        R.id.rbVoice,
+        R.id.rbProtocol
+    )
 
     private var cur = 0
     private var maxLinePoint = 1
@@ -149,6 +181,11 @@
     }
 
     private fun backAction() {
+        // On a revisited step, back leads to the furthest step instead of out of the wizard.
+        if (cur < lastReached()) {
+            skipPosition(lastReached())
+            return
+        }
         // The fragment gets its offset from the start step, e.g. "start"=1 and cur=2 passes 1; an
         // empty list or out-of-range cur simply finishes.
         if (!fragments.isNullOrEmpty() && (cur in 0 until fragments.size)) {
